The crash handler promises that a dying thread leaves one log with the whole cause chain, but our test barely holds it to that. The only older log it meets is an empty planted file whose name no real crash would produce, so nothing proves that a second crash replaces the log of the first. The chain it throws has a single cause, so a handler that stops there would still pass. Please cover two crashes in a row and a deeper chain, and keep every present check. A stale or truncated report would mislead whoever reads it.

The present test makes one thread die of an `IllegalStateException` wrapping an `IOException`, then looks at what is left in the crash directory. It is thorough about that one event: one file, a name in the timestamped form, the header lines, both exceptions, the process kill and a single exit attempt. What it does not do is stretch the two promises that matter most to someone reading a report, namely that the log belongs to the latest crash and that the chain is complete.

Take the first promise. The older log is `crash-older.log`, made with `createNewFile`, so it is empty and its name cannot match `crash-\d{14}-\d+\.log`. That is a good way to show that a foreign file in the directory gets cleared, since the one survivor has to be the new one. It says nothing about a log the handler wrote itself. A handler that cleared odd names but left its own timestamped files alone would pass today, and a device that crashed twice would end up with two reports.

There is a subtler failure in the same area. The handler is reached through `CrashHandler.Companion.getInstance()`, so the same object probably serves every crash in a process. If it collected its text in a field and never reset it, the second report would still contain the first one's stack trace. With a single crash per test that mistake cannot show. Counting files would not catch it either, so the second log's text has to be checked for absence of the first failure as well as presence of the second.

For the second promise, the input is `new IllegalStateException("link lost", new IOException("socket closed"))`. Code that prints the exception and then calls `getCause()` exactly once satisfies both `contains` checks. If I give the `IOException` a cause of its own, `new InterruptedException("reader stopped")`, that same code prints the first two and omits the third, and a check for `java.lang.InterruptedException: reader stopped` fails. Code that walks the chain to the end passes. One extra level is enough to tell the two apart, so I see no value in going deeper.

The obstacle to a second case is that everything sits in one method: finding the directory, installing the `SecurityManager` that refuses the exit, starting the thread, reading the log. Copying that would duplicate the delicate part, where a global is swapped and must be put back. So I split the method along the seams it already has. `crashDirectory` confirms the installed handler and returns the directory, `crash` takes the failure and returns the number of exit attempts, and `textOfOnlyLog` checks that there is one properly named file and returns its content. The statements inside them stay in their present order, so the `finally` block keeps guarding the swap.

I considered planting a realistically named file with fake content in place of `crash-older.log`, which would need no restructuring. It covers removal of timestamped names, but not text carried over inside the handler, and it would have me guess at what a plausible old name is. Two real crashes exercise both with names and content that come from the handler. The planted file still earns its place in the existing test, because it covers a name the handler would not choose, and I leave it there.

In the new case the first thread dies of `IllegalStateException("first failure")` and the second of `IllegalArgumentException("second failure")`. I read the log after the first crash too. Otherwise a first crash that wrote nothing would make the replacement look successful. After the second, the directory must again hold one log, starting with `brand=`, containing `java.lang.IllegalArgumentException: second failure`, and with no trace of `first failure`. Each call to `crash` must also report one exit attempt, which shows that the handler completes its work the second time round.

Timing needs a thought, since two crashes can follow each other very quickly. The name carries fourteen digits, probably a date and time, and a further number. Should both crashes get the same name, the second must overwrite the first, and the checks on the text still decide the matter. So I do not compare the two names or sleep between crashes; a requirement that they differ would add a dependence on the clock without guarding anything the report's reader cares about.

Passing the failure into `crash` has one small side effect: the exception is created on the test thread and thrown on the worker, so its stack trace names the test method. The checks look only at class names and messages, so this does not matter. The parameter is a `RuntimeException` because the thread's lambda cannot throw a checked one, and checked exceptions still appear as causes. The exit count is written on the worker and read after `join`, just as today.

The opening comment speaks of one uncaught exception, a planted log in the only test, and both exceptions of the chain, so it has to be reworded. One thing still has to be checked: with two tests in the class, the application is set up for each, and the handler must follow the current one's directory. If it clung to the first one's, `textOfOnlyLog` would find no new log and fail in whichever test runs second, which is a clear signal and not a silent pass.

@@ -1,10 +1,10 @@
 /*
- * Checks the crash handler with one uncaught exception thrown on a fresh thread. The test first
- * confirms the handler is the default uncaught-exception handler, plants an older crash log, and
- * installs a SecurityManager that counts exit attempts and refuses them so the test JVM survives.
- * After the thread dies, exactly one log may remain, under a timestamped name, holding the device
- * and app details and both exceptions of the cause chain. The process must also be reported
- * killed, and exit tried once.
+ * Checks the crash handler with uncaught exceptions thrown on fresh threads, once it is confirmed
+ * as the default uncaught-exception handler. A SecurityManager counts exit attempts and refuses
+ * them so the test JVM survives. After each death exactly one log may remain, under a timestamped
+ * name: a planted older log and the log of an earlier crash must be gone. It holds the device and
+ * app details and every exception of the cause chain. The process must also be reported killed,
+ * and exit tried once per crash.
  */
 package app.util;
 
@@ -35,17 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
-    @Test
-    public void uncaughtExceptionIsWrittenToTheCrashLogAndEndsTheProcess() throws Exception {
+    /** Confirms that the handler is installed and returns the directory of its logs. */
+    private static File crashDirectory() {
         Application app = RuntimeEnvironment.getApplication();
         // assertSame checks the very instance, set up when Robolectric created the application.
         assertSame(CrashHandler.Companion.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         File dir = new File(app.getExternalFilesDir(null), "crash");
         assertTrue(dir.mkdirs() || dir.isDirectory());
-        // This name does not match the pattern checked below, so the single remaining log shows
-        // the older one was removed.
-        assertTrue(new File(dir, "crash-older.log").createNewFile());
+        return dir;
+    }
 
+    /** Lets a fresh thread die of the failure and returns how often the handler tried to exit. */
+    private static int crash(RuntimeException failure) throws InterruptedException {
         // The handler ends the JVM with exitProcess(1): the exit is refused here and counted.
         final int[] exits = {0};
         SecurityManager previous = System.getSecurityManager();
@@ -65,7 +66,7 @@
         // finally puts the previous manager back even if the thread or join fails.
         try {
             Thread worker = new Thread(() -> {
-                throw new IllegalStateException("link lost", new IOException("socket closed"));
+                throw failure;
             });
             worker.start();
             // join returns only after the thread has died, and the default handler runs on that
@@ -75,18 +76,54 @@
             System.setSecurityManager(previous);
         }
 
+        return exits[0];
+    }
+
+    /** Checks that the directory holds one log under a proper name and returns its text. */
+    private static String textOfOnlyLog(File dir) throws IOException {
         File[] logs = dir.listFiles();
         assertNotNull(logs);
         assertEquals(1, logs.length);
         // Expects "crash-", 14 digits, a dash, one or more digits and ".log".
         assertTrue(logs[0].getName(), logs[0].getName().matches("crash-\\d{14}-\\d+\\.log"));
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void uncaughtExceptionIsWrittenToTheCrashLogAndEndsTheProcess() throws Exception {
+        File dir = crashDirectory();
+        // This name does not match the pattern that textOfOnlyLog checks, so the single remaining
+        // log shows the older one was removed.
+        assertTrue(new File(dir, "crash-older.log").createNewFile());
+
+        int exits = crash(new IllegalStateException("link lost",
+                new IOException("socket closed", new InterruptedException("reader stopped"))));
+
+        String log = textOfOnlyLog(dir);
         assertTrue(log, log.startsWith("brand="));
         assertTrue(log, log.contains("\nversion_name="));
         assertTrue(log, log.contains("java.lang.IllegalStateException: link lost"));
         assertTrue(log, log.contains("java.io.IOException: socket closed"));
+        // The cause of a cause shows that the chain is followed to its end.
+        assertTrue(log, log.contains("java.lang.InterruptedException: reader stopped"));
         // Robolectric records the kill of this pid instead of ending anything.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(1, exits[0]);
+        assertEquals(1, exits);
+    }
+
+    @Test
+    public void laterCrashReplacesTheLogOfTheEarlierOne() throws Exception {
+        File dir = crashDirectory();
+
+        assertEquals(1, crash(new IllegalStateException("first failure")));
+        String first = textOfOnlyLog(dir);
+        assertTrue(first, first.contains("java.lang.IllegalStateException: first failure"));
+
+        assertEquals(1, crash(new IllegalArgumentException("second failure")));
+        String second = textOfOnlyLog(dir);
+        assertTrue(second, second.startsWith("brand="));
+        assertTrue(second, second.contains("java.lang.IllegalArgumentException: second failure"));
+        // Nothing of the first crash may be carried over into the second log.
+        assertTrue(second, !second.contains("first failure"));
     }
 }
